The forgot-password screen sends whatever is in the email box straight to the server, including empty input, stray spaces and obviously malformed addresses, and it is only told off after a round trip. Nothing stops the user from tapping the request button again while a request is still out, which can send several reset mails and open the success screen more than once. The screen should check the address locally, trim surrounding spaces, and ignore repeat taps while a request is pending. If the screen stops before the reply arrives, the user must still be able to try again.

Today the click handler reads the EditText with emailET.getText().toString() and passes that string to Auth.getDefault().forgotPassword unchanged. The comment there even says so: no trimming and no empty check. All validation is left to the server, whose answer comes back later through EventBus into onResponse. There, a false status shows the server's msg in an error snackbar and, if hasRequirements reports them, hands data.errors.email to ErrorResponseManger.first together with the input.

That design has two practical problems that stem from this fragment's own job. First, the user gets no immediate feedback for input that can never be right. An empty field costs a network round trip just to learn that an email is required, and an address typed with a trailing space from a keyboard suggestion is sent with that space, which the server may well reject or fail to match. Second, nothing tracks whether a request is in flight. The button stays enabled, so a double tap sends two reset requests. Each reply posts its own event, and with a true status each one calls registrationActivity.openSuccessFragment, which probably switches fragments twice.

I want three behaviours. The address is trimmed before anything else. An empty or malformed address is flagged directly on the input and nothing is sent. A valid address disables the button until the outcome is known. I keep the server-side error path exactly as it is, because the server still decides whether the account exists and may have rules the client does not know. The local check is only a first filter, never a replacement.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, and TextUtils.isEmpty for the empty case. I considered writing my own regular expression, but the platform pattern is the one Android apps conventionally use and needs no new dependency. It is not, however, lenient enough to accept every unusual but valid address the server would accept. The messages go onto the field with emailET.setError. That keeps the problem next to the input, the same place ErrorResponseManger.first is probably attaching server field errors, instead of a second snackbar. The strings are hard-coded, matching the hard-coded "Forgot Password" title in onViewReady.

The pending state needs one boolean field plus a small helper that sets it and toggles requestBTN.setEnabled. Disabling the button gives visible feedback. The boolean also makes the guard independent of the widget, so a tap that lands before the disabled state is drawn still does nothing. The helper runs when a valid submit is about to go out, at the very start of onResponse whatever the status, and in onStop.

The onStop case is the subtle one. The header already notes that the fragment is registered only between onStart and onStop, so a reply posted while stopped never reaches onResponse. With a pending flag that would become a trap. If the user backgrounds the app mid-request and the reply arrives meanwhile, the button would stay disabled forever on return. So onStop clears the pending state right after unregistering, and the user can simply tap again. The alternative of keeping the flag and hoping for a sticky event would depend on how Auth posts its responses, which this fragment does not control. Resetting is the honest choice and costs at most one repeated request. The view is still bound at onStop, since it comes before the view is torn down, so touching requestBTN there is safe.

onResponse runs in EventBus's default posting mode, on whatever thread posts the event. The existing code already shows a snackbar and switches fragments from it, so that is probably the main thread, and calling setEnabled from the same place adds no new threading assumption. I clear the pending state before reading the payload so that the button comes back on both the success and the error path. On the error path that lets the user correct the address and retry.

One subtlety in onResponse is that it subscribes to Auth.LogoutResponse, so any such event arriving while the fragment is started also lands here. Clearing the pending flag on an unrelated event is harmless: the worst case is that the button re-enables early, which is today's behaviour anyway. I leave the subscription type alone, because changing which event the fragment listens to is outside this task and would depend on how Auth posts its replies.

When a local check fails I also call requestFocus on the field so the error bubble shows. When a check passes I clear any previous local error with setError(null) before sending. A server-side error attached later is not disturbed by that, because it arrives after the send.

Concrete cases. With the field holding " anna@example.com " the current code sends the string with all three spaces. The new code sends "anna@example.com" and disables the button until the reply. With an empty field the current code sends "" and waits for the server's error snackbar. The new code shows "Please enter your email address" on the input and sends nothing. With "anna@" the new code shows "Please enter a valid email address" and sends nothing. With a valid address tapped twice quickly, the current code calls forgotPassword twice. The new code calls it once, because the second tap finds requestPending set and returns.

The visible difference for callers is small. The only outward change in what reaches the server is that surrounding whitespace is trimmed, and input rejected locally never reaches it. The public surface stays the same: newInstance, TAG and the bound fields are untouched, so the activity's switchFragment call and the test that checks the shown fragment type keep working. The header comment and the comment in onClick both describe sending the text exactly as typed, so both need rewriting to match the new flow.

A test should pin down four things. An empty or whitespace-only field sends no request and sets an error on emailET. A valid address is sent trimmed and leaves requestBTN disabled. A second click while pending sends nothing. The button is enabled again after onResponse with either status, and after onStop with a request still pending.

@@ -1,14 +1,19 @@
 /*
  * Lets a user ask for a password reset by e-mail address inside the registration activity.
  * onViewReady casts the host context to RegistrationActivity and wires the request button. A click
- * sends the typed address through Auth.getDefault().forgotPassword, and the reply arrives later as
- * an EventBus event handled by onResponse. A true status moves the activity to its success screen;
- * otherwise the server message is shown in an error snackbar, and any email field errors are
- * attached to the input. The fragment is registered only between onStart and onStop, so a reply
- * posted while it is stopped does not reach onResponse.
+ * trims the typed address and checks it locally; an empty or malformed address is flagged on the
+ * input and nothing is sent. A valid address goes through Auth.getDefault().forgotPassword, the
+ * button is disabled while that request is pending, and the reply arrives later as an EventBus
+ * event handled by onResponse, which enables the button again. A true status moves the activity
+ * to its success screen; otherwise the server message is shown in an error snackbar, and any email
+ * field errors are attached to the input. The fragment is registered only between onStart and
+ * onStop, so a reply posted while it is stopped does not reach onResponse; a request still pending
+ * at onStop is therefore dropped and the button enabled again so the user can retry.
  */
 package net.elronia.mentorme.android.fragment.registration;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
 
     private RegistrationActivity registrationActivity;
 
+    // True from a valid submit until onResponse runs or the fragment stops; while set, further
+    // clicks send nothing.
+    private boolean requestPending;
+
     public static ForgotFragment newInstance() {
         return new ForgotFragment();
     }
@@ -69,12 +78,17 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the reply to a pending request can no longer reach onResponse, so the
+        // pending state is dropped here instead of leaving the button disabled for good.
+        setRequestPending(false);
         super.onStop();
     }
     @Subscribe
     public void onResponse(Auth.LogoutResponse response) {
         // The payload is read as a BaseTransformer, and its status flag alone decides between the
         // success screen and the error path.
+        // Whatever the outcome, the request is finished and the button can be used again.
+        setRequestPending(false);
         BaseTransformer data = response.getData(BaseTransformer.class);
         if (data.status) {
             registrationActivity.openSuccessFragment();
@@ -100,10 +114,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.requestBTN:
-                // The text is sent exactly as typed, with no trimming or empty check here; the
-                // outcome comes back through onResponse.
-                Auth.getDefault().forgotPassword(getContext(), emailET.getText().toString());
+                // The outcome of a request that is actually sent comes back through onResponse.
+                submitRequest();
                 break;
         }
     }
+
+    private void submitRequest() {
+        if (this.requestPending) {
+            return;
+        }
+        String email = emailET.getText().toString().trim();
+        String problem = validateEmail(email);
+        if (problem != null) {
+            emailET.setError(problem);
+            emailET.requestFocus();
+            return;
+        }
+        emailET.setError(null);
+        setRequestPending(true);
+        Auth.getDefault().forgotPassword(getContext(), email);
+    }
+
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.requestBTN.setEnabled(!pending);
+    }
 }
